The renderer picks its EGL config with only RGBA8888 and OpenGL ES 2 in mind, then throws the config away once the context and window surface exist. A recording path that wants to draw the same frames into a video encoder's input surface has two problems. It cannot ask for a config the encoder will accept, and it cannot reuse the config the context was made with. We want an opt-in way to prefer a recordable config, with a quiet fallback on devices that lack one. We also want the chosen config, and whether it is recordable, to stay readable until EGL is released.

Today initEgl builds one attribute list, asks eglChooseConfig for at most one match, and keeps the result only in a local array. It uses configs[0] for eglCreateContext and eglCreateWindowSurface, and then the config is gone. The three EGL handles live in public fields that releaseEgl compares against the NO_ values. The config is not among them, so nothing else on the object can find out what initEgl settled on.

That matters for recording. The encoder task holds an EncoderState with an input surface, and it calls recorder.renderer.drawFrame() in a loop while recording is set. To put frames into a codec's input surface through EGL, that surface needs an EGL window surface made with a config compatible with the context. On Android the config should also carry EGL_RECORDABLE_ANDROID, or some drivers produce frames the encoder cannot read. The present attribute list, red, green, blue and alpha at 8 plus EGL_RENDERABLE_TYPE at EGL_OPENGL_ES2_BIT, never asks for that attribute. And since the config is discarded, a second surface cannot be made with the same one anyway.

I want an opt-in flag, recordable, that a caller sets before initEgl runs on the render thread. When it is set, initEgl first asks for the same RGBA8888 ES 2 config with EGL_RECORDABLE_ANDROID added as 1. If that returns nothing, it falls back to the plain list it uses today. Whatever it picks is stored in a new eglConfig field. A second field, recordableConfig, says whether the recordable request actually succeeded, so the recording side can tell a real recordable config from a fallback.

EGL14 has no name for the recordable attribute. The name lives in EGLExt, which only exists from a later API level. Rather than pull in that class and its level requirement, I define the value 0x3142 as a private constant in the class. The value is part of the published extension and never changes.

The choosing moves into a private helper, chooseConfig(boolean). It builds either list, asks for at most one config, and returns null when the call fails or when numConfigs comes back zero, in which case configs[0] stays null. That keeps the existing rule of treating a null first slot as no match, and it means initEgl needs only two calls and one null check instead of two copies of the eglChooseConfig block. I keep the helper on eglDisplay, which is already set and initialized by the time it runs.

I considered always asking for a recordable config. That would change what every renderer gets today, including ones that never record. On a device with no recordable RGBA8888 config, it would also need the fallback in any case. Keeping the default false means the attribute list and the outcome for existing callers stay exactly as now. That includes the plugin code that builds a GlRenderer, sets surface and started, and starts the render thread. Another idea was to keep only a boolean and let the encoder choose its own config. That fails too, because a window surface made with a config that does not match the context can make eglMakeCurrent fail. So the config itself has to be kept.

As an example, with recordable left false, initEgl hands eglChooseConfig the same eleven-int list it does today. It takes the first match, and from there the context and window surface are made as before. The only visible difference is that eglConfig now holds that config and recordableConfig is false. With recordable set to true on a device that supports the extension, the first list has thirteen ints and ends in EGL_RECORDABLE_ANDROID, 1, EGL_NONE. The returned config goes into eglConfig and recordableConfig becomes true. On a device without it, that first call yields null, the plain call runs, and the result matches the false case.

The failure paths keep their shape. If neither call finds a config, initEgl returns false before any context exists, as it does now when configs[0] is null. If context or surface creation fails after a config was chosen, eglConfig stays set alongside whatever handles were made. That follows the rule already written in the method: anything made so far stays in the fields for releaseEgl to deal with.

releaseEgl then has to forget the config, or a later initEgl on a new display could see a stale value. After it resets the three handles to their NO_ values, it sets eglConfig to null and recordableConfig to false. A second releaseEgl still does no EGL work, and initEgl can run again. A config is not an object EGL asks you to destroy, so there is nothing to free, only to clear.

Threads need a thought. recordable is written by the caller before the render thread starts and read on that thread in initEgl. eglConfig and recordableConfig are written on the render thread and probably read later on the record thread. I make all three volatile, matching how recording and encoderState are already declared for cross-thread reads. The EGL handle fields themselves I leave as they are. The file header also needs a sentence saying the flag only counts if it is set before initEgl, since setting it afterwards has no effect until the next initEgl.

A test on a device or emulator should pin down several things. With the flag off, initEgl succeeds and eglConfig is non-null while recordableConfig is false. With the flag on, where the extension exists, recordableConfig is true and eglGetConfigAttrib for EGL_RECORDABLE_ANDROID on eglConfig reports 1. After releaseEgl both fields are back to null and false, and a second releaseEgl leaves them there. A call to initEgl that fails at eglGetDisplay or eglInitialize should leave eglConfig null, because those returns come before any config is chosen.

Nothing in the setters, setGradient, stopRecording or release changes. The encoder task keeps reading recording and encoderState as before. The render loop keeps calling initEgl, releaseEgl, releaseSurface and eglSwapBuffers on the same fields. Wiring the encoder to use eglConfig for its own window surface is a separate step for that task; this change only makes the config available and recordable on request.

@@ -2,8 +2,8 @@
  * Runs one texture's drawing pipeline. The setters write straight into the GrayscaleRenderer, and
  * gradient uploads are queued as GL tasks. The render and record threads are kept so that release
  * can stop them. initEgl must run on the render thread before drawing, and releaseEgl must run on
- * that same thread afterwards. release stops any recording first, then ends the render loop and
- * waits for it.
+ * that same thread afterwards. The recordable flag only counts if it is set before initEgl runs.
+ * release stops any recording first, then ends the render loop and waits for it.
  */
 package app.recorder;
 
@@ -26,6 +26,9 @@
  * read its fields directly.
  */
 public final class GlRenderer {
+    /** EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension; EGL14 has no name for it. */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
     public final GrayscaleRenderer renderer = new GrayscaleRenderer();
     /**
      * Set from construction until release. RenderLoopTask draws while it is set and clears it when
@@ -53,6 +56,19 @@
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * When set before initEgl, the config is first chosen with EGL_RECORDABLE_ANDROID, so that an
+     * encoder's input surface can share it; if no such config matches, the plain one is used.
+     * false, the default, asks only for the plain config.
+     */
+    public volatile boolean recordable;
+    /**
+     * The config initEgl chose, kept so that further window surfaces can be made compatible with
+     * eglContext. null until initEgl chooses one and again after releaseEgl.
+     */
+    public volatile EGLConfig eglConfig;
+    /** Whether eglConfig was chosen with EGL_RECORDABLE_ANDROID rather than by the fallback. */
+    public volatile boolean recordableConfig;
     private final Context context;
 
     public GlRenderer(Context context) {
@@ -78,24 +94,30 @@
         if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
             return false;
         }
-        int[] configAttribs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Asks for at most one matching config; configs[0] stays null when none matches.
-        if (!EGL14.eglChooseConfig(this.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-                || configs[0] == null) {
-            return false;
-        }
+        // A recordable config is tried first only when asked for; the plain one is the fallback.
+        EGLConfig config = null;
+        boolean chosenRecordable = false;
+        if (this.recordable) {
+            config = chooseConfig(true);
+            chosenRecordable = config != null;
+        }
+        if (config == null) {
+            config = chooseConfig(false);
+        }
+        if (config == null) {
+            return false;
+        }
+        this.eglConfig = config;
+        this.recordableConfig = chosenRecordable;
         int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Any false return from here on leaves the handles made so far in the fields, for
-        // releaseEgl to destroy.
-        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // Any false return from here on leaves the config and the handles made so far in the
+        // fields, for releaseEgl to destroy or clear.
+        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (Intrinsics.areEqual(this.eglContext, EGL14.EGL_NO_CONTEXT)) {
             return false;
         }
         // Backed by the parameter, not by the surface field.
-        this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (Intrinsics.areEqual(this.eglSurface, EGL14.EGL_NO_SURFACE)) {
             return false;
         }
@@ -120,6 +142,29 @@
         this.eglSurface = EGL14.EGL_NO_SURFACE;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
+        // A config needs no destroying, only forgetting, so a later initEgl starts clean.
+        this.eglConfig = null;
+        this.recordableConfig = false;
+    }
+
+    /**
+     * Asks for at most one 8-bit RGBA, OpenGL ES 2 config on eglDisplay, also recordable when
+     * asked, and returns null when the call fails or none matches.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        int[] configAttribs = recordable
+                ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                        EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}
+                : new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                        EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // configs[0] stays null when none matches.
+        if (!EGL14.eglChooseConfig(this.eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+            return null;
+        }
+        return configs[0];
     }
 
     public void releaseSurface() {
